The back-press test on the main activity can pass when the second back press is broken. After the player chooses to stay, the next press may open no dialog at all, or may close the game without asking, and the test still goes green. It should accept only an exit question that is on screen because of the press just made, with the game still open behind it, and should also cover a player who stays several times in a row. Otherwise a regression that loses progress goes unnoticed.

The test presses back, checks the exit question, declines it, presses back again and confirms. The first half is careful: it reads the message text and asserts that the activity is not finishing. The second half is not. After the second press it takes whatever ShadowDialog.getLatestDialog() returns, clicks BUTTON_POSITIVE on it and asserts that the activity is finishing.

The cause is that the latest dialog is a record of the last one shown, not of one currently on screen. Once the first dialog has been dismissed, getLatestDialog() still returns it until another is shown. Its positive button still carries its listener, which probably finishes the activity, so clicking it on a dismissed dialog can produce the expected end state.

Two broken behaviours show this. Suppose the second press does nothing. Under the present lines the lookup returns the first dialog, the click finishes the activity and the final assertTrue(activity.isFinishing) holds. Under the new lines that dialog has isShowing false, so the test stops there. Now suppose the second press finishes the activity outright. Today isFinishing is already true before the click and nothing looks at it, so the test passes again; with the new check straight after the press, it fails with a message saying the game was left without asking.

I want every press held to the same standard, so pressing back and checking the result moves into one private helper that returns the dialog. It asserts that the activity is still open, that the latest dialog is showing, and that the message starts with the same wording as before. I considered asserting that the second dialog is a different object from the first, but that would forbid the activity from reusing one dialog, which is a legitimate choice. Checking isShowing is enough, because the test has already established that the first dialog is closed before it presses again. For the same reason I split the combined assertFalse on isFinishing and isShowing in two: both conditions stay required, and a failure then tells which one broke.

A single decline followed by a confirm also leaves a gap: handling that works for one or two presses and then gives up would pass. I add a case that presses back and declines three times on one activity, requiring each time that the question appears, that it closes, and that the game stays open. Three is arbitrary, but it goes one press beyond what the existing test reaches. Each round has to settle and confirm the dialog is closed before the next press, or the isShowing check would lose its meaning.

Nothing in the activity needs to change for this, and no existing check is dropped: the message and not-finishing assertions on the first press now apply to every press. If the activity does mishandle a later press today, these tests will start failing, which is what they are for. I expect it probably shows a dialog each time, but that still has to be checked by running them. All the classes and assertions involved are already used in this test, so no new import is needed.

@@ -43,16 +43,39 @@
     @Test
     fun backPressAsksBeforeLeaving() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Are you sure you want to exit"))
-        assertFalse(activity.isFinishing)
+        val dialog = pressBackForExitDialog(activity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.settle()
-        assertFalse(activity.isFinishing || dialog.isShowing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        val secondDialog = pressBackForExitDialog(activity)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyBackPressAsksAgainAfterStaying() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(3) {
+            val dialog = pressBackForExitDialog(activity)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            TestSupport.settle()
+            assertFalse(activity.isFinishing)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /**
+     * Presses back and returns the exit dialog that this press opened. The latest dialog can be
+     * one that an earlier press opened and that is already dismissed, so it has to be showing.
+     */
+    private fun pressBackForExitDialog(activity: MainActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("back press left the game without asking", activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back press opened no dialog", dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Are you sure you want to exit"))
+        return dialog
+    }
 }
